The File menu of the advanced editor builds its six save/reset entries with six copies of the same five statements: create the item, set the mnemonic, set the action command, attach a listener, add it to the menu. Each copy translates its key twice and repeats its array index four times, so a typo in one index or key can quietly break one entry. The entries should be built in one place while keeping the same labels, mnemonics, action commands, menu order and listener behaviour, so the menu is easier to read and to change.

Today initComponents fills resetButtons[0] to resetButtons[5] by hand. Each block constructs a JMenuItem from Translator.translate(key), gives it a mnemonic, sets its action command to a second Translator.translate(key) call with the same key, attaches a new MenuActionListener and adds it to file. Only the index, the translation key and the mnemonic change between blocks. The first three blocks come before resetToPublished and the separator, and the last three come after them. So the File menu order depends on where each block sits and not on the array index.

The weakness is plain repetition that invites mistakes. Every block writes its index five times and its key twice. If one block were edited to say resetButtons[3] inside the resetButtons[4] block, or if the label key and the command key drifted apart, nothing would catch it. The listener compares the command against EditToolBar.saveOptions ignoring case, so a mismatched command would not throw. It would fall through to the "not implemented yet" message or trigger the wrong reset. The explanatory comment about the command also sits inside the first block only, though it applies to all six.

I plan a private helper in the class, addResetMenuItem(int index, String translationKey, char mnemonic). It translates the key once, creates the item, stores it in resetButtons[index], sets the mnemonic, uses the same translated label as the action command, attaches a MenuActionListener and adds the item to file. The two groups of blocks then become three calls each, in the same positions as today. resetToPublished and the first separator still fall between index 2 and index 3, and the anonymous separator and saveAllClose still follow index 5. The comment about matching against saveOptions moves into the helper, where it now covers every reset item.

I considered a loop over arrays of keys and mnemonics. It would save a few more lines, but the File menu has to stop after index 2 for resetToPublished and the separator, so a loop would need a split or an index check. That would hide the menu layout. Explicit calls keep each entry's key and mnemonic on one readable line and keep the visual order of the menu in the code. I also leave resetToPublished and saveAllClose as they are. They use fixed command strings and are not stored in resetButtons, so routing them through the helper would bend its meaning.

Behaviour stays the same. Take index 3. Today the item gets the label Translator.translate("EditToolBar.SaveAllAsDefault"), mnemonic 's', and a command equal to a second translate call with the same key. With the helper it gets mnemonic 's' and the same string as both label and command, from one translate call. For index 1 the label and command both come from "EditToolBar.ResetToDefault" and the mnemonic stays 'f'. The only difference is one translate call per item instead of two. That is harmless because translation is probably a pure lookup that returns the same text for the same key.

Field initializers run before the constructor body, and initComponents runs from the constructor. So file and resetButtons already exist when the helper is first called, just as they do for the inline code today. Each item still gets its own MenuActionListener instance, as before. enableResetMenuItems and setMenuForPane index into resetButtons exactly as they do now, and the indices and menu positions do not change. EditTabbedPaneDialog constructs this menu bar and calls setMenuForPane("project") and setMenuForPane("library"), and those calls keep toggling the same items.

Nothing else in the file depends on the inline form. No public signature changes, and the helper is private, so no caller is affected. The helper takes the index as a parameter and does no range check. That matches enableResetMenuItems, where an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException. All six call sites pass constants, so that path cannot be reached.

A test should build the menu bar and check the File menu in order. It should find six reset items at the expected positions around resetToPublished and the separator. Each item's action command should equal its text, and the mnemonics should be D, f, O, s, a and R. enableResetMenuItems(i, false) should disable exactly the item at menu position i of the reset group. Clicking each item should still reach doReset with the matching saveOptions index.

@@ -116,26 +116,10 @@
 	 */
 	private void initComponents() {
 		//The file menu
-		resetButtons[0] = new JMenuItem(Translator.translate("EditToolBar.SaveAsDefault"));
-		// Each of the six reset items uses its translated label as its action command, so the
-		// listener dispatches it only if that text equals the matching EditToolBar.saveOptions
-		// entry, compared ignoring case.
-		resetButtons[0].setMnemonic('D');
-		resetButtons[0].setActionCommand(Translator.translate("EditToolBar.SaveAsDefault"));
-		resetButtons[0].addActionListener(new MenuActionListener());
-		file.add(resetButtons[0]);
-
-		resetButtons[1] = new JMenuItem(Translator.translate("EditToolBar.ResetToDefault"));
-		resetButtons[1].setMnemonic('f');
-		resetButtons[1].setActionCommand(Translator.translate("EditToolBar.ResetToDefault"));
-		resetButtons[1].addActionListener(new MenuActionListener());
-		file.add(resetButtons[1]);
-
-		resetButtons[2] = new JMenuItem(Translator.translate("EditToolBar.ResetToOriginal"));
-		resetButtons[2].setMnemonic('O');
-		resetButtons[2].setActionCommand(Translator.translate("EditToolBar.ResetToOriginal"));
-		resetButtons[2].addActionListener(new MenuActionListener());
-		file.add(resetButtons[2]);
+		// The single-file reset items; the all-files ones follow after the separator below.
+		addResetMenuItem(0, "EditToolBar.SaveAsDefault", 'D');
+		addResetMenuItem(1, "EditToolBar.ResetToDefault", 'f');
+		addResetMenuItem(2, "EditToolBar.ResetToOriginal", 'O');
 
 		// Unlike the translated reset entries, this item has a fixed command string, and the
 		// listener maps it to reset index 6.
@@ -150,23 +134,9 @@
 		// the items around it.
 		file.add(separator);
 
-		resetButtons[3] = new JMenuItem(Translator.translate("EditToolBar.SaveAllAsDefault"));
-		resetButtons[3].setMnemonic('s');
-		resetButtons[3].setActionCommand(Translator.translate("EditToolBar.SaveAllAsDefault"));
-		resetButtons[3].addActionListener(new MenuActionListener());
-		file.add(resetButtons[3]);
-		
-		resetButtons[4] = new JMenuItem(Translator.translate("EditToolBar.ResetAllToDefault"));
-		resetButtons[4].setMnemonic('a');
-		resetButtons[4].setActionCommand(Translator.translate("EditToolBar.ResetAllToDefault"));
-		resetButtons[4].addActionListener(new MenuActionListener());
-		file.add(resetButtons[4]);
-
-		resetButtons[5] = new JMenuItem(Translator.translate("EditToolBar.ResetAllToOriginal"));
-		resetButtons[5].setMnemonic('R');
-		resetButtons[5].setActionCommand(Translator.translate("EditToolBar.ResetAllToOriginal"));
-		resetButtons[5].addActionListener(new MenuActionListener());
-		file.add(resetButtons[5]);
+		addResetMenuItem(3, "EditToolBar.SaveAllAsDefault", 's');
+		addResetMenuItem(4, "EditToolBar.ResetAllToDefault", 'a');
+		addResetMenuItem(5, "EditToolBar.ResetAllToOriginal", 'R');
 
 		// Divides the reset group from Save All and Close.
 		file.add(new JSeparator());
@@ -294,6 +264,26 @@
 		//Add the help menu to the menu bar
 		help.setMnemonic('H');
 		add(help);
+	}
+
+	/**
+	 * AddResetMenuItem
+	 * Creates one of the six save/reset items, stores it in resetButtons at the given index and
+	 * appends it to the File menu.
+	 * @param index int position of the item in resetButtons
+	 * @param translationKey String key of the item's label
+	 * @param mnemonic char the item's mnemonic
+	 */
+	private void addResetMenuItem(int index, String translationKey, char mnemonic) {
+		String label = Translator.translate(translationKey);
+		resetButtons[index] = new JMenuItem(label);
+		resetButtons[index].setMnemonic(mnemonic);
+		// Each of the six reset items uses its translated label as its action command, so the
+		// listener dispatches it only if that text equals the matching EditToolBar.saveOptions
+		// entry, compared ignoring case.
+		resetButtons[index].setActionCommand(label);
+		resetButtons[index].addActionListener(new MenuActionListener());
+		file.add(resetButtons[index]);
 	}
 
 	/**
